The PDF viewer forgets where the reader is. Each time it starts again, for example after switching to another app and back or after a rotation, the document is drawn afresh from its first page. In a long report, that means scrolling back to the right place every time.

Make the viewer return to the page that was being read, both when it is merely restarted and when the system recreates it with saved state. A viewer that is opened afresh, or pointed at a different document, must still begin at the first page. Zoom and the exact scroll offset within the page need not be kept.

The header comment says that onStart asks PdfFileCache for the file and draws it with displayFile, so the drawing is repeated on every start and not only on the first one. displayFile builds a new configuration from the file each time, with a fit policy, a load callback and an error callback. It never says which page to open, so PDFView falls back to its default, the first page. Nothing in that chain records the page the reader has reached either.

Take a reader on the eighth page, which PDFView counts as index 7. They switch to another app and return, onStart runs, and displayFile loads the file with no page given, so they are back at index 0. With the new lines, onPageChange has already stored 7 in currentPage, displayFile passes 7 to defaultPage, and the eighth page comes up. A reader who never leaves the first page has 0 stored and sees what they see today.

A field alone covers a stop and start of the same fragment, and also a view that is rebuilt while the fragment survives. It does not cover a rotation that recreates the fragment, because the new instance starts with its fields at their initial values. That is why onSaveInstanceState writes the page into the bundle and onCreate reads it back. In the example, the bundle carries 7, the new instance restores 7, and the first displayFile call already uses it.

I considered skipping the reload in onStart when a document is already on screen. That would avoid the jump for a plain restart, but it would stop the viewer from picking up a fresher file when the user comes back, and it would do nothing for a recreated fragment. Reading the page from the view at save time is another option, but the view may be gone or still loading at that moment. Recording each page change as PDFView reports it avoids both problems.

The stored page must not leak into a document it does not belong to. SubOpsMainActivity keeps a PdfViewerFragment in a nullable field, so the same instance could probably be shown more than once. For that reason onCreate assigns currentPage in every case: the saved value when there is a bundle, and 0 when there is none. A fresh opening therefore starts at the first page even on a reused instance.

pdfId is also a public var, so other code can point a live viewer at another document. Its setter now resets currentPage to 0 when the id really changes and leaves it alone when the same id is assigned again. The order in onCreate matters here, because the KDoc says that onCreate replaces pdfId from the arguments. On a new instance that assignment can trigger the reset, so the restore has to come after it, and it sits at the end of the method. The type and the initial value of pdfId stay as they are, so code that reads or assigns it still compiles.

A refreshed file may have fewer pages than the copy the reader left. With 7 stored and only five pages in the new file, defaultPage receives an index past the end. As far as I know, PDFView limits the requested page to the valid range and would show the last one, but this should be checked against the library version in use. The page it then reports through onPageChange replaces the stale 7. The load and error callbacks still hide the progress bar exactly as before.

Tests should pin down four cases: a stop and start at index 7 reopens at 7, a recreation with saved state does the same, a creation without saved state begins at 0, and assigning a different pdfId resets the page while assigning the same one does not. Zoom and the offset inside a page are deliberately left out, since returning to the right page removes most of the scrolling, and restoring an exact offset would depend on the view's size after a rotation.

@@ -5,6 +5,8 @@
  * flag. onViewCreated finds the views and registers the menu. onStart then asks PdfFileCache for
  * the file and draws it with displayFile, showing an error dialog when the result is not a file
  * from memory. The host hears onClose from that dialog and when the fragment is destroyed.
+ * The page being read is remembered across restarts and in the saved state, so that displayFile
+ * reopens the PDF there.
  */
 package com.bridabex.goops.views.fragments
 
@@ -58,6 +60,18 @@
      * absent.
      */
     var pdfId : Int? = 0
+        set(value) {
+            // The remembered page belongs to one document, so another id starts at the first page.
+            if (field != value) {
+                currentPage = 0
+            }
+            field = value
+        }
+    /**
+     * Zero-based index of the page last reported by the PDF view. displayFile opens the file at
+     * this page, because every start of the fragment loads the file again.
+     */
+    private var currentPage : Int = 0
     /**
      * Sets the tablet toolbar title in onResume and whether the print and email items are enabled;
      * null or any other kind leaves the title alone and disables those items.
@@ -99,6 +113,14 @@
         // Looked up in the activity's layout, so it stays null when no such view exists, and every
         // later use is null-safe.
         this.toolbar = activity?.findViewById(ResourceIds.myToolbarView)
+        // Must come after pdfId is set, since a new id resets the page. Without saved state the
+        // viewer is being opened afresh and begins at the first page.
+        this.currentPage = savedInstanceState?.getInt(CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -239,15 +261,23 @@
          * Argument key read in onCreate next to the literal "PDF" and "PDF_TYPE" keys.
          */
         const val SAVE_PDF = "SAVE_PDF"
-    }
-
-    /**
-     * Fits pages to the view width and hides the progress bar when loading ends or fails; if the
-     * PDF view was not found, nothing is drawn.
+
+        /**
+         * Saved state key for the page being read, written in onSaveInstanceState.
+         */
+        private const val CURRENT_PAGE = "CURRENT_PAGE"
+    }
+
+    /**
+     * Fits pages to the view width, opens at the remembered page and keeps track of later page
+     * changes. Hides the progress bar when loading ends or fails; if the PDF view was not found,
+     * nothing is drawn.
      */
     private fun displayFile(file: File) {
         pdfView?.fromFile(file)
             ?.pageFitPolicy(FitPolicy.WIDTH)
+            ?.defaultPage(currentPage)
+            ?.onPageChange { page, _ -> currentPage = page }
             ?.onLoad { progressBar?.visibility = View.GONE }
             ?.onError { progressBar?.visibility = View.GONE }
             ?.load()
